The pagination reload in PaginatorViewer repeats the same logic in several places. The "interrupt the running task if there is one" check appears twice in doPaginate. The root's tree path is rebuilt inline for each collapse and expand, in both setRoot and doPaginate. The nested if/else blocks make the reload hard to follow. Please simplify this without changing when the root is collapsed, expanded or when a task is interrupted.

doPaginate first checks getLongTask(). If a task exists, it calls getLongTask().interrupt(). Otherwise it queues a runnable that makes the same check again. If there is still no task, the runnable collapses the root and queues a second runnable that expands it. The interrupt branch is written out twice, once at the top level and once inside the runnable. Each copy is an if/else whose real work sits in the else, so the reload is buried three blocks deep. The expression new TreePath(_root.getPath()) is also written three times: the collapse in setRoot, and the collapse and expand in doPaginate. All three mean "the path of the paginator root".

I want one private helper that interrupts the long task when there is one and reports whether it did. Each check then becomes "if nothing was interrupted, go on", and both else branches go away. A second private helper returns the root's TreePath, so the three call sites share one definition. I keep the helpers private because nothing outside the viewer needs them. NavigatorDialog only constructs the viewer and calls doPaginate. PaginatorRootNode only reads getPaginatorBar.

I also considered putting the collapse-then-expand pair into one helper. I keep the two steps as they are in the runnables. The expand must stay a separate invokeLater event after the collapse, and the existing comment explains that ordering where it happens. I also keep the second check inside the runnable and its comment. A task may still start between the first check and the runnable running, so the repeated check is needed, just written through the helper now.

The behaviour must stay identical. The helper still calls getLongTask() once for the test and once for interrupt(), exactly as the current lines do, so the calls made to the long-task accessor do not change. With no running task, doPaginate still queues a runnable. That runnable finds no task, collapses the path built from _root.getPath(), and queues the expand of the same path, so the root's children reload. With a task running, doPaginate interrupts it and queues nothing, as today. If the task starts after the outer check, the inner check interrupts it and the root is neither collapsed nor expanded. setRoot still defers a single collapse of the root path with invokeLater. The class comment saying setRoot leaves the root collapsed stays true.

A test should drive doPaginate with and without a long task. With no task, it should check that the root ends up expanded after the event queue drains. With a task running, it should check that interrupt() is called and that the root's expansion state does not change. After setRoot, the root should be collapsed once pending events are processed.

@@ -77,7 +77,7 @@
 
             public void run() {
 
-                _tree.collapsePath(new TreePath(_root.getPath()));
+                _tree.collapsePath(getRootPath());
 
             }
 
@@ -93,23 +93,15 @@
 
         // A running long task is interrupted instead of starting a reload. The check is repeated
         // inside the runnable because a task may have started before that runnable runs.
-        if (getLongTask() != null) {
-
-            getLongTask().interrupt();
-
-        } else {
+        if (!interruptLongTask()) {
 
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
 
-                    if (getLongTask() != null) {
+                    if (!interruptLongTask()) {
 
-                        getLongTask().interrupt();
-
-                    } else {
-
-                        _tree.collapsePath(new TreePath(_root.getPath()));
+                        _tree.collapsePath(getRootPath());
 
                         // The expand is queued as a separate event so that it is processed after
                         // the collapse has completed.
@@ -117,7 +109,7 @@
 
                             public void run() {
 
-                                _tree.expandPath(new TreePath(_root.getPath()));
+                                _tree.expandPath(getRootPath());
 
                             }
 
@@ -133,6 +125,30 @@
 
     }
 
+    /**
+     * Interrupts the running long task, if any.
+     * 
+     * @return true if a task was interrupted, false if none was running
+     */
+    private boolean interruptLongTask() {
+
+        if (getLongTask() == null) {
+            return false;
+        }
+        getLongTask().interrupt();
+        return true;
+
+    }
+
+    /**
+     * Returns the tree path of the paginator root node.
+     */
+    private TreePath getRootPath() {
+
+        return new TreePath(_root.getPath());
+
+    }
+
     public PaginatorBar getPaginatorBar() {
 
         // Requires the viewer client to be a BusinessObjectViewerClient; any other client makes
